A caller of requestRewardAuth only hears back when a reward model arrives. If the server refuses the request, the network fails or the response is empty, the call simply returns, so a screen cannot show a message or tell a failure from a slow answer. Callers should be able, if they wish, to follow a network request through its start, error and complete states, with the error details included. A result answered from the cache should trigger none of these. Existing calls must keep compiling and behaving as they do now, whether the success callback is passed inside or after the parentheses.

The function already works out everything a caller might want to know. It builds a start state, maps each non-empty response to a success or an error, and finishes with a complete state. All of them then go into deliverSuccess, whose status check lets only SUCCESS through. The comment above that check says as much: the other states pass through and are filtered. So the information exists and is thrown away at the last step, and the need is to give it somewhere to go.

A refusal shows the gap best. Suppose the transformed result has code -1 and resultMessage "not eligible". The present lines build ResultData.error(AppException(-1, "not eligible")) and hand it to deliverSuccess, which finds a status other than SUCCESS and does nothing. The caller sees the suspend function return and learns neither the code nor the text. With the new lines the same response gives onStart, then onError with a state built from that same AppException, then onComplete. Code 488888888 takes the same branch, so it also arrives as -1, because I leave the mapping itself alone.

A second example is the good case. A response with code 0 and a CreationRightModel in resultData reaches onSuccess today and still does, through the same deliverSuccess call. The only difference is that a caller who asks for them also gets onStart before it and onComplete after it. A caller who asks for nothing gets exactly one callback, as now.

I considered a single hook that receives every state, called from inside deliverSuccess. It would be shorter, but each caller would then have to branch on requestStatus and would see successes twice, once as a state and once as a model. Three separate hooks say what they are for at the call site, and a caller usually wants just one or two of them. Each one takes the whole ResultData<Any?>, so a screen that already has a handler for that type can pass the same function to all three. It also means I do not have to unpack the exception here and choose which of its parts a caller deserves.

The signature needs care. If the hooks came after onSuccess, a call written with a trailing lambda would bind that lambda to the last hook instead. If they went between action and onSuccess in the one existing function, a call that passes the callback as the second argument inside the parentheses would stop compiling. I therefore keep the two-argument function as it is and put the hooks in an overload, in the middle and with empty defaults. Both old call styles still resolve to the two-argument form, since Kotlin prefers a candidate that needs no defaults. New callers can name only the hook they want and keep the model lambda trailing.

That preference has one trap. If the two-argument function delegated by passing only action and onSuccess, it would resolve to itself and recurse for ever. It has to name at least one hook explicitly, and I name all three, each with an empty lambda, so that only the longer overload fits.

Some outcomes have neither a model nor an error, and I want them described rather than left as a surprise. An empty response does nothing in its branch, so the caller gets onStart and onComplete only. The same holds for code 0 with null data, because deliverSuccess returns before calling onSuccess. I do not turn either into an error: nothing in the mapping treats them as one, and inventing a code would be a new result. A caller can recognise them as a completion with nothing in between. A null transformed result is different: it falls into the else branch and is reported with -100 and a null message.

A cached answer ends the call before the start state, so no hook fires for it. That suits a loading indicator, which has no reason to appear for data already at hand. I keep the status check in deliverSuccess, since the cached value probably goes through it too and the check costs nothing. Its comment does become false, because the other states no longer pass that way, so it has to be rewritten, as does the description at the top.

onComplete is the last step of the body, not a finally block. If a callback, or probably the transformer or the cache save, throws, the exception still propagates and onComplete is not reached. I state this in the documentation so that nobody relies on it for cleanup after a crash. A cancelled request is probably turned into an error response like any other exception, so onError may run while a screen is closing, and a hook should tolerate that.

A test should record the order of callbacks. Code 0 with a model should give start, success, complete; code -1 should give start, error, complete; an empty response should give start and complete; a usable cached value should give success alone. It should also call the two-argument form with the lambda both inside and after the parentheses, and check that a failing response triggers no callback there.

@@ -1,9 +1,9 @@
 /*
- * Runs the request described by a RequestAction and sends every stage through deliverSuccess,
- * which forwards only SUCCESS states holding a non-null CreationRightModel to onSuccess. A
- * non-null cache LiveData can end the call early. Otherwise the start state, the outcome mapped
- * from the response code and the complete state are delivered in that order, and thrown exceptions
- * become error responses.
+ * Runs the request described by a RequestAction. SUCCESS states go through deliverSuccess, which
+ * forwards those holding a non-null CreationRightModel to onSuccess; the start, error and complete
+ * states go to optional hooks. A non-null cache LiveData can end the call early, before any hook
+ * runs. Otherwise the start state, the outcome mapped from the response code and the complete
+ * state are delivered in that order, and thrown exceptions become error responses.
  */
 package com.ralnenor.module_main.vm
 
@@ -24,9 +24,41 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+/**
+ * Runs [action] and reports only a loaded model. Use the overload with hooks to follow the request.
+ */
 internal suspend fun requestRewardAuth(action: RequestAction<Any?>, onSuccess: (CreationRightModel) -> Unit) {
+    // All hooks are named so that the call resolves to the overload below and not to this function.
+    requestRewardAuth(
+        action,
+        onStart = {},
+        onError = {},
+        onComplete = {},
+        onSuccess = onSuccess
+    )
+}
 
-    // Start, error and complete states also pass through here, so the status check filters them.
+/**
+ * Runs [action], reports a loaded model to [onSuccess] and the other states to the hooks. No hook
+ * is called when the cache answers.
+ *
+ * An empty response, or a success without data, leads to [onStart] and [onComplete] only.
+ * An exception thrown by a callback propagates, and [onComplete] is then not called.
+ *
+ * @param onStart receives the start state before the network request runs
+ * @param onError receives the error state, which carries the exception
+ * @param onComplete receives the complete state after the outcome has been delivered
+ */
+internal suspend fun requestRewardAuth(
+    action: RequestAction<Any?>,
+    onStart: (ResultData<Any?>) -> Unit = {},
+    onError: (ResultData<Any?>) -> Unit = {},
+    onComplete: (ResultData<Any?>) -> Unit = {},
+    onSuccess: (CreationRightModel) -> Unit
+) {
+
+    // Start, error and complete states go to their own hooks. A success state without data is
+    // dropped here.
     fun deliverSuccess(resultData: ResultData<Any?>) {
         if (resultData.requestStatus == RequestStatus.SUCCESS) {
             val model = resultData.data as CreationRightModel? ?: return
@@ -48,7 +80,7 @@
         }
     }
 
-    deliverSuccess(ResultData.start<Any?>())
+    onStart.invoke(ResultData.start<Any?>())
     val apiResponse: com.ralnenor.lib_network.request.ApiResponse<AppResult<Any?>> =
         try {
             // A null api lambda passes null to create; a thrown exception is converted by
@@ -74,17 +106,18 @@
             when (current?.code) {
                 0 -> deliverSuccess(ResultData.success(current!!.resultData, false, current.msg))
                 // Both codes are reported as error code -1
-                -1, 488888888 -> deliverSuccess(ResultData.error(AppException(-1, current?.resultMessage)))
-                else -> deliverSuccess(ResultData.error(AppException(current?.resultCode ?: -100, current?.resultMessage)))
+                -1, 488888888 -> onError.invoke(ResultData.error(AppException(-1, current?.resultMessage)))
+                else -> onError.invoke(ResultData.error(AppException(current?.resultCode ?: -100, current?.resultMessage)))
             }
         }
         is ApiErrorResponse -> {
             L.e("出错数据", apiResponse.toString())
-            deliverSuccess(ResultData.error(apiResponse.exception))
+            onError.invoke(ResultData.error(apiResponse.exception))
         }
+        // Neither a model nor an error; the caller only gets the complete state below.
         is ApiEmptyResponse -> Unit
     }
     // Complete carries the transformed data, or null after an error, an empty response or a
     // missing transformer.
-    deliverSuccess(ResultData.complete(result?.resultData))
+    onComplete.invoke(ResultData.complete(result?.resultData))
 }
